The phone check screen sends whatever the user typed straight to the server. A number with spaces, dashes or a +86 prefix gets checked or texted as that raw string, and obviously wrong input still costs a request. Nothing stops a user from asking for a fresh SMS code for the same number over and over.

Phone input should be cleaned up and checked before any request goes out, with a clear message when it is invalid. Codes for one number should only be resent after a reasonable wait. The view should then always get back the cleaned-up number.

Today `checkUserByPhone` hands its `phone` argument to `mModel.checkUserByPhone(phone)` unchanged. The same captured string comes back to the view through `checkUserSuccess(true, phone, ...)` or `checkUserSuccess(false, phone, null)`. `sendMsgCode` works the same way: it calls `mRootView.showLoading()` and then `mModel.getMsgCode(phone, type)` with the raw value. The presenter never looks at the number itself. So "138 0013 8000", "+8613800138000" and "12345" all go to the server exactly as typed.

That has two costs. First, a well-formed number in a slightly different format is probably treated as a different or unknown user on the server. With "138 0013 8000" the lookup most likely answers with code 2000, and the user is told the number is not registered even though it is. Second, garbage input such as "12345" still triggers a network round trip, a loading state and then an error toast, when the presenter could have answered at once.

The SMS side has a separate gap. Once `getMsgCode` succeeds, `onSuccess` shows "验证码发送成功" and calls `sendSuccess(true)`, and nothing is remembered. A second `sendMsgCode` for the same number a few seconds later goes straight to the server. The view probably runs its own countdown on the button. But the presenter is the single place every send goes through, so it is the natural place to enforce the interval no matter how the view behaves.

I am keeping this inside the presenter because the contract's view methods are fixed from here. The only calls I can use are `checkUserSuccess`, `sendSuccess`, `toAddMember`, `showLoading` and `hideLoading`, plus `ToastUtils.showShort`. That rules out new view callbacks for "invalid number" or "wait N seconds". The messages travel as toasts, the way every failure in this class already does. For the send path, a rejection also calls `sendSuccess(false)`, which is the same signal `onFailure` gives today. The view therefore sees a refused send exactly like a failed one and probably resets its button the same way.

For normalization I add a private `normalizePhone`. It strips whitespace and dashes with one precompiled pattern. It drops a leading "+86", and it drops a bare "86" only when the string is then 13 characters long, so an 11-digit number that happens to start with 86 is not cut. Finally it accepts the result only if it matches `1` followed by ten digits. Anything else returns null. Returning null rather than throwing fits the callers here, which simply check and bail out.

I considered validating only in `sendMsgCode`, since that is where the cost is most visible. But `checkUserByPhone` feeds the same number into the add-member flow: the `CheckUserInfo` it yields is what `getRoomUserInfo` later carries to `toAddMember`. If the lookup used the raw text while the SMS used the cleaned one, the two could disagree about which user is meant. Both entry points therefore normalize the same way.

A change callers will notice: `checkUserSuccess` now receives the normalized number, not the raw input. The existing comment says the phone is captured so the view gets back exactly the number that was checked. That stays true, because the number checked is now the normalized one. I reword the comment to say so. If the view compares the returned phone with its text field, "138 0013 8000" in the field now comes back as "13800138000". That is the intended behavior, but the fragment should be checked for any such comparison.

For invalid input in `checkUserByPhone` I show "请输入正确的手机号" and return without calling the model or the view. That matches the existing code, which also makes no view call for a code other than 3000 or 2000. In `sendMsgCode`, both the invalid-number and cooldown rejections return before `mRootView.showLoading()`. That matters: otherwise the loading state would be shown with no request to hide it. I update the comment about loading being shown before the request to say it now happens once the checks pass.

The cooldown lives in a `Map<String, Long>` keyed by the normalized number, so the same number typed two ways shares one timer. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither unlocks nor freezes the wait. The interval is a constant of 60 seconds. The timestamp is stored in `onSuccess`, not before the request. A failed send therefore leaves the user free to try again immediately, which is what `sendSuccess(false)` in `onFailure` invites.

`remainingCooldownSeconds` returns 0 when there is no record or the interval has passed, and it removes stale entries on the way so the map does not grow. Otherwise it rounds the remaining milliseconds up to whole seconds with `(interval - elapsed + 999) / 1000`. The toast therefore never says "0秒" while the send is still blocked. With a success at time T and a retry at T+20000 ms, the remaining time is 40000 ms and (40000 + 999) / 1000 is 40, so the user sees "请40秒后再获取验证码". At T+59500 ms the same formula gives 1. At T+60000 ms the elapsed time is not below the interval, the entry is dropped and the send goes through.

Two inputs show the difference. For "+86 138-0013-8000", the model is currently called with that literal string. With the change it is called with "13800138000", and the view gets "13800138000" back. For "12345", the model is currently called and the result depends on the server. With the change the user sees "请输入正确的手机号", `checkUserByPhone` makes no request, and `sendMsgCode` calls `sendSuccess(false)` without ever showing loading.

The map is only touched from `sendMsgCode`, which runs on the caller's thread, from `onSuccess`, and from `onDestroy`. `applySchedulers` probably observes on the main thread, so a plain `HashMap` is enough. `onDestroy` already clears the injected references, and I also clear the map there so a destroyed presenter keeps no send history. Since the map is an instance field, a new fragment with a new presenter starts with no cooldown. That is acceptable, because the view's own countdown probably covers that case.

`getRoomUserInfo` is left alone. It takes a user id and a room number, not a phone, and its tenant-type branching is not part of this problem.

A test should pin several things down. The forms "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all reach the model as "13800138000". "12345", "23800138000" and null should never reach the model. An invalid or cooled-down send should call `sendSuccess(false)` and never `showLoading`. A second send within 60 seconds of a successful one should be refused, while a second send after a failed one should go through. Finally, `checkUserSuccess` should receive the normalized number.

@@ -8,6 +8,7 @@
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +22,10 @@
 import com.lorrera.mijia.mvp.model.entity.CheckUserInfo;
 import com.lorrera.mijia.mvp.model.entity.RoomMemberBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +44,24 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * 同一号码两次发送验证码的最短间隔
+     */
+    private static final long MSG_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 中国大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 用户输入中允许出现的分隔符：空白和横线
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * 每个规整后的号码最近一次成功发送验证码的时间（elapsedRealtime）
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
+
     @Inject
     public CheckPhonePresenter(CheckPhoneContract.Model model, CheckPhoneContract.View rootView) {
         super(model, rootView);
@@ -48,9 +71,14 @@
      * 通过电话查询用户匹配
      */
     public void checkUserByPhone(String phone){
-        // phone is captured by the observer so the view gets back exactly the number that was
-        // checked.
-        mModel.checkUserByPhone(phone)
+        final String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // The normalized number is captured by the observer so the view gets back exactly the
+        // number that was checked.
+        mModel.checkUserByPhone(normalized)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CheckUserInfo>(mErrorHandler) {
                     @Override
@@ -59,9 +87,9 @@
                         // the data, 2000 passes false with null, and any other code makes no view
                         // call at all.
                         if(result.getCode() == 3000) {
-                            mRootView.checkUserSuccess(true,phone,result.getData());
+                            mRootView.checkUserSuccess(true,normalized,result.getData());
                         }else if(result.getCode() == 2000){
-                            mRootView.checkUserSuccess(false,phone,null);
+                            mRootView.checkUserSuccess(false,normalized,null);
                         }
                     }
 
@@ -76,14 +104,27 @@
      * 发送验证码
      */
     public void sendMsgCode(final String phone,int type) {
-        // Loading is shown directly here before the request starts, while the sendMsgCode in
-        // CheckAliPhonePresenter relies on the transformer alone.
+        final String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            ToastUtils.showShort("请输入正确的手机号");
+            mRootView.sendSuccess(false);
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(normalized);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            mRootView.sendSuccess(false);
+            return;
+        }
+        // Once the checks pass, loading is shown directly here before the request starts, while
+        // the sendMsgCode in CheckAliPhonePresenter relies on the transformer alone.
         mRootView.showLoading();
-        mModel.getMsgCode(phone,type)
+        mModel.getMsgCode(normalized,type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        mLastSendTimes.put(normalized, SystemClock.elapsedRealtime());
                         ToastUtils.showShort("验证码发送成功");
                         // The outcome travels as a boolean: true here, false from onFailure, so
                         // the view has one method for both results.
@@ -141,7 +182,40 @@
     }
 
     /**
-     * Base teardown first, then the injected references are cleared.
+     * 规整手机号：去掉空白、横线以及 +86 / 86 国家码前缀。
+     * 规整后不是合法手机号时返回 null。
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 距离该号码可再次发送验证码还需等待的秒数（向上取整），0 表示可以发送
+     */
+    private long remainingCooldownSeconds(String phone) {
+        Long lastSend = mLastSendTimes.get(phone);
+        if (lastSend == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSend;
+        if (elapsed >= MSG_CODE_INTERVAL_MILLIS) {
+            mLastSendTimes.remove(phone);
+            return 0;
+        }
+        return (MSG_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Base teardown first, then the injected references and the send history are cleared.
      */
     @Override
     public void onDestroy() {
@@ -150,5 +224,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mLastSendTimes.clear();
     }
 }
